The spot-history test in VerticalTabLayoutTest always waits a fixed half second (`TradingEnv.settle(500)`) for the screen to group its cached pairs before it opens the pair popup. It pays that full pause even when the grouping finishes almost at once. The wait after the click, `waitFor(() -> true)`, waits on nothing. The test should open the popup as soon as the grouping has landed, and it should give up no later than it does today. If the pairs never arrive, it should fail with a message that says so, rather than with a bare count mismatch further down.

Today `historyPairTabShowsThePairsOfItsZone` builds `HistoryActiveActivity`, then calls `TradingEnv.settle(500)` with the comment that the screen groups the cached pairs on a pool thread. It then clicks `R.id.ll_name` and calls `AccountFlows.waitFor(() -> true)`. Only then does it take the latest popup the application shadow recorded. The half-second pause is the slow part of this test, and it is spent on every run, whether the pool thread needs two milliseconds or four hundred. The `waitFor` call gets a condition that is already true, so it probably returns at once and adds no real synchronisation.

The cost of the fixed pause is easy to show with example timings. Say the grouping takes about 30 ms. The present lines still hold the test for the whole 500 ms before the click, so roughly 470 ms of every run is idle. Now say the grouping takes 600 ms on a loaded machine. The present lines click after 500 ms, the popup opens before the pairs are grouped, and the failure most likely shows up as `assertEquals(3, ...)` or the selection check going wrong. Nothing in that message points at the timing.

I want the test to poll instead of sleep: try, check, and try again until a deadline. What can be observed is the popup itself. After a click, the latest popup's `R.id.list_view_1` either has an adapter with pairs in it or it does not. So the helper clicks `ll_name`, idles the main looper so posted work runs, and looks at `getLatestPopupWindow()`. If that popup's list has an adapter with at least one entry, the helper returns its content view. Otherwise it dismisses that popup, sleeps briefly and clicks again. Dismissing before the next click matters, because a second click on a header whose popup is already showing might toggle the popup closed. After the dismissal, whichever popup the next click shows becomes the latest one again. The old comment about the latest popup belonging to the click above now belongs in the helper's doc comment, and the test body no longer carries it.

One alternative is to keep the click where it is and only swap the no-op condition for a real one in `AccountFlows.waitFor`. That does not remove the pause, because the pause comes before the click. It would also leave me relying on timeout and looper behaviour in a helper whose details I would still have to check. Another alternative is to wait for some sign of grouping on the activity before the click. Nothing the test currently touches exposes such a sign, and the popup is the one place where the result surfaces. A small local loop that uses only `System.currentTimeMillis`, `Thread.sleep`, the main looper's shadow and `PopupWindow.dismiss` keeps the behaviour explicit in this file.

The deadline must not loosen the test. The old budget was 500 ms before the click, so the new deadline is also 500 ms, and the limit does not change. What changes is that a run succeeds as soon as the list fills. With the 30 ms grouping, the loop's first click probably sees an empty list. It dismisses that popup and retries every 10 ms, so it returns after about three or four tries, around 30–40 ms in all. With the 600 ms grouping, the loop passes its deadline and fails with a message naming the popup and the 500 ms limit. That happens at about the same point in time where the old test would have gone on with an empty popup.

The loop waits only for a non-empty list, not for exactly three entries, and that is on purpose. The exact count stays a plain `assertEquals(3, pairs.getAdapter().getCount())` in the test body. That way a wrong count still fails at once with the expected and actual numbers instead of spinning until the deadline. The check `selected(tabs, 1)` and the BTC tab checks after it stay as they are. Grouping probably fills the list in one step, so a list that is non-empty but only partly filled is unlikely. If it did happen, the exact-count assertion would catch it.

There are some edge cases in the loop. The adapter may be null before grouping, so the helper checks for null before calling `getCount()`. No popup may exist yet after the first click, so the helper checks the latest popup for null and dismisses only when there is one. `Thread.sleep` throws `InterruptedException`, which the helper declares; the test method already declares `throws Exception`. The deadline uses the wall clock, not Android's `SystemClock`, which the test runner may drive artificially. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` lets the pool thread's posted results reach the popup between tries.

Other parts of the file have to follow. A static import of `fail` is needed, along with imports for `android.os.Looper` and `android.widget.PopupWindow`. The `AccountFlows` import goes, because its only use was the no-op wait. `TradingEnv` stays imported because `cachePairLists` and `openSocket` still use it. The picker test has no timed wait, and the tab helpers work on the popup's views exactly as before, so neither needs to change.

What the test now pins down is slightly sharper than before. The popup must show a populated pair list within the same 500 ms budget, and a timeout gets its own message. The USDT zone must still open selected at position 1 with three pairs. A click on tab 2 must still swap the list for the two BTC pairs, with ETH/BTC first.

None of this touches the library under test or the app's screens. The only effect is that the history test usually finishes in a fraction of the time it takes now, and that a slow grouping shows up as a clear timeout rather than as a confusing count mismatch.

@@ -9,18 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.albebex.R;
-import com.albebex.testing.AccountFlows;
 import com.albebex.testing.StandIn;
 import com.albebex.testing.TradingEnv;
 import com.albebex.page.transaction.coin.activity.HistoryActiveActivity;
@@ -51,17 +53,46 @@
         return title(tabs, position).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** How long the history screen gets to group its cached pairs before the test gives up. */
+    private static final long GROUPING_TIMEOUT_MS = 500;
+
+    /** Pause between two tries while the pool thread is still grouping. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Opens the pair popup of the history screen as soon as its pair list is filled, instead of
+     * sleeping a fixed time for the pool thread. A popup that opened too early is dismissed and
+     * the click is tried again, so the popup returned is the latest one the application shadow
+     * recorded, shown by the last click.
+     */
+    private static View openPairPopup(HistoryActiveActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + GROUPING_TIMEOUT_MS;
+        while (true) {
+            activity.findViewById(R.id.ll_name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            if (popup != null) {
+                ListView pairs = popup.getContentView().findViewById(R.id.list_view_1);
+                if (pairs.getAdapter() != null && pairs.getAdapter().getCount() > 0) {
+                    return popup.getContentView();
+                }
+                popup.dismiss();
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the pair popup listed no pairs within " + GROUPING_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void historyPairTabShowsThePairsOfItsZone() throws Exception {
         StandIn.start();
         TradingEnv.cachePairLists();
         HistoryActiveActivity activity = Robolectric.buildActivity(HistoryActiveActivity.class).setup().get();
-        TradingEnv.settle(500); // the screen groups the cached pairs on a pool thread
-        activity.findViewById(R.id.ll_name).performClick();
-        AccountFlows.waitFor(() -> true);
-        // The popup is the latest one the application shadow recorded, so the click above must be
-        // what showed it.
-        View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The screen groups the cached pairs on a pool thread; the popup opens as soon as they
+        // have landed rather than after a fixed pause.
+        View pop = openPairPopup(activity);
         VerticalTabLayout tabs = pop.findViewById(R.id.tablayout);
         ListView pairs = pop.findViewById(R.id.list_view_1);
         // The USDT zone sits at position 1, not 0, and opens selected with its three cached pairs.
